When someone leaves the feature category job list for a long time, by opening a job or switching to another app, coming back does nothing to bring the list up to date. Resuming the screen only reports a screen view, so they may be choosing from jobs that have since closed or missing new ones.

Please have the list reload itself when the user returns after being away for ten minutes or more. Shorter absences must leave the list alone, so that glancing at a job stays cheap. It is acceptable if recreating the screen, for example by rotating, forgets the absence.

The fragment collects `viewModel.selectingCategoryJobList` into `items` and hands that object to `JobFeatureJobListScreen`. Nothing in that code asks `items` to reload. `onResume` calls `super.onResume()` and goes straight on to the analytics event, so a return after an hour is treated exactly like a return after a second. The view model is scoped to the navigation graph, so it outlives this fragment's view. It probably also keeps the pages already loaded, in which case the user gets the old jobs back.

What is missing is some notion of how long the user was away. The fragment is the right place for it, because it already receives the lifecycle callbacks and already holds the paged items. Refreshing on every resume would be simpler, but it would trigger a new load each time someone looks at one job and goes back, and it could disturb the scroll position. A threshold of ten minutes, held in `STALE_AFTER_MILLIS` as 600,000, separates a quick look from a real absence.

I record the moment of leaving in `onPause` and compare it in `onResume`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The recorded value is nullable: on the very first resume there has been no pause, so no refresh is requested on top of the initial load. `onResume` clears the value after reading it, and the next pause sets it again.

`onResume` cannot simply call `refresh()` itself, because `items` exists only inside the composition. After returning from a job, the view has probably been created again and the new `items` may not have received any paging data yet. Depending on the paging version, a refresh sent at that point can be lost. So `onResume` only sets `refreshPending`, which is Compose state, and a `LaunchedEffect` in the content acts on it once `items.loadState.refresh` is no longer `LoadState.Loading`. The effect is keyed on both the flag and the loading state, so it runs again when either changes.

The effect calls `items.refresh()` and then clears the flag, with no suspension in between, so one long absence gives one refresh. When the refresh moves the load state back to loading, the effect restarts but finds the flag already false. If the user leaves again before the first load settles, the flag stays true and the refresh still happens on the next visit. A load state of `LoadState.Error` also passes the check, so a list that failed earlier gets a fresh attempt after a long absence.

Take a pause at an elapsed time of 1,000,000 ms. With a resume at 1,900,000 ms, the present `onResume` goes straight to the analytics event and the list is not reloaded. With the new check the difference is 900,000 ms, which is at least 600,000, so `refreshPending` becomes true and the list reloads. With a resume at 1,120,000 ms the difference is 120,000 ms, the flag stays false and the list is left as it is, just as today. An absence of exactly 600,000 ms counts as long, because the comparison is `>=`.

Both new properties live in the fragment instance, so rotating the device discards them. I accept that rather than saving the timestamp. After process death the view model would probably load from scratch anyway, and a restored timestamp would then cause a second, pointless load. One assumption still has to be checked: if `selectingCategoryJobList` is not cached in the view model, a recreated view already loads afresh, and a long absence would then load twice.

A test should pin down four cases: the first resume requests no refresh, a resume just under ten minutes after the pause requests none, one at exactly ten minutes requests exactly one, and a refresh requested while the load state is still loading is held until loading ends. It is also worth asserting that the screen-view event is still logged on every resume, since the new check sits before that call and never returns early.

@@ -7,15 +7,20 @@
 package jp.telterel.candidate.ui.home.publicRecruitment.detail.job.feature
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import dagger.hilt.android.AndroidEntryPoint
 import directions.JobFeatureCategoryAction
@@ -30,6 +35,23 @@
      */
     private val viewModel: JobFeatureViewModel by navGraphViewModels(R.id.navGraph_recruitmentDetailsPublic) { JobFeatureViewModelFactory(this) }
 
+    private companion object {
+        /** How long the user has to be away before the job list is reloaded on return. */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Elapsed realtime of the last pause, or null when there has been no pause since the last
+     * resume.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * Set on resume after a long absence and cleared once the list has been told to refresh.
+     * Compose state, so that the content reacts to it.
+     */
+    private var refreshPending by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,6 +61,15 @@
             // passed below.
             val title by viewModel.selectedCategoryKeyFlow.collectAsStateWithLifecycle("")
             val items = viewModel.selectingCategoryJobList.collectAsLazyPagingItems()
+            val isLoading = items.loadState.refresh is LoadState.Loading
+            // Waits for the current load to settle, because a refresh requested before the items
+            // have received any paging data may be lost.
+            LaunchedEffect(refreshPending, isLoading) {
+                if (refreshPending && !isLoading) {
+                    items.refresh()
+                    refreshPending = false
+                }
+            }
             JobFeatureJobListScreen(
                 title ?: "",
                 items,
@@ -56,8 +87,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
+        val pausedAt = pausedAtMillis
+        if (pausedAt != null && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+            refreshPending = true
+        }
+        pausedAtMillis = null
+
         // Runs on every resume, including when navigating back to this screen; the slug falls back
         // to empty when no category is selected.
         viewModel.jobFeatureRepository.analytics.logEvent(
